When a call has no contact name, the call dialog shows only the phone number and silently drops the extra third line of text, even if one has been set. The sleep screen message loses it in the same way. Whatever that line says matters just as much for an unknown number as for a known contact. Show it below the number in the dialog, with the two lines centred together, and put it on its own line after the number in the sleep screen message. Nameless calls without a third line must look and read exactly as they do now.

The dialog has two text layouts, chosen by whether mDisplayName is null. The class comment promises an optional third line for the layout with a name, and for the other one it says "only the number centred vertically". The code keeps to that: the nameless branch of paint draws mDisplayNumber and nothing else, and the nameless branch of getSleepScreenMessage appends mDisplayNumber and nothing else. mDisplayLine3 is never consulted in either, so a value stored there vanishes without any sign.

That matters because the field belongs to the dialog and does not depend on the contact. The ended, incoming and missed call alerts all extend CallDialog, and at least some of them probably fill the field with something about the call itself. Such a text is just as true for a number that is not in the address book, and arguably more useful there, since the user has less to go on.

In paint I keep the existing baseline as the starting value and override it only when there is a third line. Today the baseline is mTextMiddleLine plus half of mFont1's ascent. With a midpoint of 60 and an ascent of 12 the number sits at 66, and without a third line it stays at 66. I could leave the number there and hang the extra line under it, but then the text would sag visibly below the middle of the dialog. So I treat the two lines as one block and centre that.

The block height is the ascent and descent of mFont1 plus those of mFont3. Take the same midpoint of 60, with ascents 12 and 9 and descents 3 and 2. The height is 26, the block starts at 47, the number's baseline is 59 and the third line's is 59 + 3 + 9 = 71. The block ends at 73, so it has 13 pixels on each side of the midpoint. An odd height puts one extra pixel below the midpoint because of the integer division, which is harmless. The number stays in mFont1 and black, while the third line takes the smaller mFont3 and the frame colour, so it reads as secondary.

For the sleep screen I append '\r' and then the third line, and only when there is one. With the number 555-0100 and a third line of 2:15, the message today is just 555-0100; it becomes 555-0100, a '\r', then 2:15. I don't want a trailing separator when the line is absent, because that would alter the text nameless calls produce now. IncomingCallAlert has its own getSleepScreenMessage, so it still has to be checked whether that one builds on this result or replaces it.

An empty string deserves the same treatment as null. If it counted as a line, the number would move up to make room for nothing and the message would end in a bare '\r'. Both branches therefore test for null and for length. I read the field at paint time and at message time, and don't copy it while the call info is processed, so it makes no difference whether a subclass sets it before or after that step, as long as the window is repainted afterwards.

Width is the one thing I leave to whoever sets the field. The new drawing uses the text as given, so an overlong line can run past the 150 pixel text area. Shortening it here would be a separate decision about what may be cut, so I only state the expectation beside the field. Three comments also need to follow the behaviour: the class summary, the note on mDisplayName that speaks of a one-line layout, and the remark that the number uses font1 because it is the only line shown.

Tests should pin down the nameless message with a null, an empty and a real third line, expecting the bare number in the first two cases. For painting, a recording pen could confirm one drawText call at the old baseline without the line, and two calls at the centred baselines with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size call dialog with one or two frame buttons, a 64x64 contact icon on the left
  * and a text block on the right. The text is either name, number with label, and an optional third
- * line, or only the number centred vertically. Init must run first, because it creates the fonts,
- * the icon view and the text geometry that UpdateFromCallInfo and paint depend on.
+ * line, or the number and the same optional third line, centred vertically as one block. Init must
+ * run first, because it creates the fonts, the icon view and the text geometry that
+ * UpdateFromCallInfo and paint depend on.
  * UpdateFromCallInfo truncates the call's strings to fit and caches them. paint and
  * getSleepScreenMessage then lay out those cached strings in the same order.
  */
@@ -56,11 +57,16 @@
 	Button mButton1, mButton2;
 	
 	/**
-	 * A null mDisplayName selects the one-line layout in both paint and getSleepScreenMessage.
+	 * A null mDisplayName selects the layout without a name in both paint and
+	 * getSleepScreenMessage: the number, then mDisplayLine3 if there is one.
 	 */
 	String mDisplayName;
 	String mDisplayNumber;
 	String mDisplayLabel;
+	/**
+	 * Optional last line, used with and without a name. Null or empty means there is none. It is
+	 * drawn as given, so whoever sets it has to keep it within kWidthTextArea.
+	 */
 	String mDisplayLine3;
 	
 	//
@@ -168,8 +174,8 @@
 			
 			if (callInfo.mPhoneNumber != null)
 			{
-				// With no name, the number takes the name's larger font1, since it is the only
-				// line shown.
+				// With no name, the number takes the name's larger font1, since it is then the
+				// main line shown.
 				mDisplayNumber = StringUtils.truncate(PhoneNumberFormatter.formatPhoneNumber(callInfo.mPhoneNumber, true), mTextWidth, mFont1, 2);
 			}
 			else
@@ -234,9 +240,29 @@
 			// Puts the single line's baseline half an ascent below the midpoint. For example, with
 			// a midpoint of 60 and an ascent of 12, the baseline is at 66.
 			int textLine = mTextMiddleLine + mFont1.getAscent() / 2;
+			boolean hasLine3 = mDisplayLine3 != null && mDisplayLine3.length() > 0;
+			
+			if (hasLine3)
+			{
+				// Centres both lines as one block instead. For example, with a midpoint of 60,
+				// ascents 12/9 and descents 3/2, the block is 26 high and starts at 47, so the
+				// baselines fall at 47 + 12 = 59 and 59 + 3 + 9 = 71.
+				int blockHeight = mFont1.getAscent() + mFont1.getDescent()
+					+ mFont3.getAscent() + mFont3.getDescent();
+				textLine = mTextMiddleLine - blockHeight / 2 + mFont1.getAscent();
+			}
+			
 			pen.setFont(mFont1);
 			pen.setColor(0);
 			pen.drawText(mTextLeft, textLine, mDisplayNumber);
+			
+			if (hasLine3)
+			{
+				int textFooterLine = textLine + mFont1.getDescent() + mFont3.getAscent();
+				pen.setFont(mFont3);
+				pen.setColor(mStyle.getFrameColor(true));
+				pen.drawText(mTextLeft, textFooterLine, mDisplayLine3);
+			}
 		}
     }
     
@@ -269,6 +295,13 @@
 		else
 		{
 			message.append(mDisplayNumber);
+			
+			// Without a third line the message is the bare number, with no trailing '\r'.
+			if (mDisplayLine3 != null && mDisplayLine3.length() > 0)
+			{
+				message.append('\r');
+				message.append(mDisplayLine3);
+			}
 		}
 		
 		return message.toString();
